The invited-friends list shows each friend's phone as one unbroken run of characters, which is hard to read or compare with a contact. A screen should be able to choose to have mainland mobile numbers spaced 3-4-4, as in "138 1234 5678", including numbers that arrive partly starred. Anything that isn't such a number must appear as it is, and screens that don't ask for spacing must look the same as today.

Today a row with a non-empty `invitedPhone` assigns that string straight to `userName.text`, and an empty phone clears the view. A friend with "13812345678" is therefore shown as eleven characters in a row. The phone is the text that identifies the friend, so someone looking for a particular person has to read it digit by digit. Nothing on the adapter lets a screen ask for a more readable form.

I want this as a setting on the adapter that starts off. `FriendInvitationActivity` builds the adapter with only a context, so a settable property leaves that call as it is, and it sits naturally beside `emptyViewType`, which is already a public `var`. Spacing every number unconditionally would be shorter, but it would alter the existing screen without its asking. Writing the spaced text back into the bean would be worse, because other code probably uses `invitedPhone` as a real number. The spacing belongs only in the string handed to the `TextView`.

The rule for what counts as a mobile number has to be narrow. I require exactly 11 characters, a leading "1", and nothing but ASCII digits or "*". With the setting on, "13812345678" becomes "138 1234 5678", and "138****5678" becomes "138 **** 5678"; under the present code both appear unspaced. The leading "1" matters because an 11-digit landline such as "07551234567" has a four-digit area code, so 3-4-4 would split it in the wrong place. That number stays as it is, and so does "+8613812345678", which has 14 characters. A number that already contains spaces or dashes fails the length or character check and is also left alone. With the setting off, the helper returns its argument before looking at it, so every phone gives the same text as now.

The call stays inside the existing non-empty check, so the branch that clears a recycled view still does its work. The setting is read when a row is bound, so a screen should set it before supplying data or rebind the rows after changing it; the property's comment needs to say that. I don't trigger a refresh from the setter, since the usual use is to set it once right after construction. Two extra spaces make the text slightly wider and give it places to wrap, so the row layout still has to be checked on a narrow device before a screen turns this on.

Tests should pin the default first: with the setting untouched, "13812345678" is displayed unspaced. With it on, they should cover the plain and starred mobile numbers, the landline, the number with a country prefix, and an empty phone, which must still clear the text. One more check should confirm that the bean's `invitedPhone` is the same after binding as before.

@@ -31,6 +31,32 @@
     var emptyViewType = 0
     val hagglerViewType = 1
 
+    /**
+     * When true, mobile numbers are shown in 3-4-4 groups, such as "138 1234 5678". Off by
+     * default. It is read while a row is bound, so set it before supplying data or rebind the
+     * rows after changing it.
+     */
+    var groupPhoneDigits = false
+
+    /**
+     * Returns the text to show for a phone. Only an 11-character number that starts with 1 is
+     * grouped, and "*" is accepted so that a partly starred number is grouped too. Any other
+     * text, such as a landline or a number with a country prefix, is returned unchanged.
+     */
+    private fun formatPhone(phone: String): String {
+        if (!groupPhoneDigits) {
+            return phone
+        }
+        val isMobile = phone.length == 11 &&
+                phone.startsWith("1") &&
+                phone.all { it in '0'..'9' || it == '*' }
+        return if (isMobile) {
+            phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7)
+        } else {
+            phone
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun bindItem(holder: SuperViewHolder, position: Int) {
         val goods = items[position]
@@ -53,7 +79,8 @@
             }
 
             if (!goods.invitedPhone.isNullOrEmpty()) {
-                userName.text = goods.invitedPhone
+                // Only the displayed text is grouped; the bean keeps the phone as it arrived.
+                userName.text = formatPhone(goods.invitedPhone.toString())
             } else {
                 userName.text = ""
             }
